Single-device Get, list Get and GetRecord each carry their own copy of the same machinery. Each starts a thread, runs the request, parses the reply, maps Ret to the callback arguments and falls back to -3. The copies have already drifted in layout, and each repeats a redundant null check on the callback. A future fix to the reply mapping has to be made three times, and a new endpoint would mean pasting the block a fourth time. I want one shared path for the worker thread and the reply mapping. What callers see must stay exactly the same.

Today every public request method in DeviceApi has the same shape. It starts a new Thread with an anonymous Runnable. Inside run it builds the form fields and calls mHttpManager.HttpRequest. Then, if Rsp is not null, it tries to parse the result as a JSONObject and reads Ret with optInt. A nonzero Ret is passed on with a null object. A zero Ret is passed on with the parsed object. It returns, and if the result was null or the parse threw JSONException, it calls Rsp.OnResult(-3, null). The only real differences between the three methods are the fields they build and which HttpRequest overload they call.

That repetition is the weakness. The mapping is the contract the callers depend on. DevIsOnlineApi uses the single-device Get and ApLinkActivity uses the list Get, and both implement GetRsp anonymously. The code that produces their arguments lives in three places, each formatted differently. Each also has a dead `else if (Rsp != null)` that can never be false, because the whole block already sits inside `if (Rsp != null)`. The -3 is a bare literal in three spots, next to a RESULT_SUCCESS constant that the mapping never uses.

I want to split the two concerns that are tangled together. One is "how to build and send this particular request", which differs per method. The other is "run it off the caller's thread and turn the reply into a callback", which is identical. The first becomes a small private interface with a single Send method that returns the raw result string. The second becomes a private Post method that starts the thread and a private static Deliver method that holds the mapping. Each public method shrinks to building its fields inside Send and handing the callback to Post.

I keep the parameter building inside Send on purpose. I do not hoist it onto the calling thread. In the list Get, the loop over ListDeviceId currently runs on the worker thread, and so does AddBaicInfo. Moving them to the caller would change when the list is read and could change behaviour if a caller mutates the list right after the call. With Send executed by the worker, the order of events on that thread stays the same: build fields, log (in the single Get), send, map.

An alternative the code itself hints at is to route results through mHandler. There is also the unused download-progress and cancel fields. Either would change which thread the callbacks run on or add cancellation semantics. The GetRsp comment explicitly promises that OnResult runs on the worker thread. That is a behaviour change callers would notice, and it is not what this is about. The shared path keeps the new Thread per call and calls OnResult from that thread.

GetRecord takes a GetRecordRsp, not a GetRsp. The two interfaces have identical signatures but are distinct types, and I must not merge or rename them, because other code may implement GetRecordRsp. So GetRecord adapts. When Rsp is null it passes null to Post, which keeps "no callback at all". Otherwise it passes a GetRsp that forwards res and jsonobj unchanged to the GetRecordRsp. I do not wrap the null case into an adapter, because Deliver must see a null callback to skip the mapping exactly as today.

In Deliver I preserve every branch. A null Rsp returns immediately. The old code also did nothing when Rsp was null, but it still performed the request first, and Post still calls Send before Deliver, so the request is sent regardless of whether anyone listens. A non-null result is parsed. optInt("Ret") keeps its meaning: a missing or non-numeric Ret reads as 0 and counts as success. I move the comment explaining that into Deliver, since that is now where the behaviour lives. A nonzero Ret yields (ret, null), zero yields (ret, jsonobj), and then it returns. A JSONException prints the stack trace and falls through to the -3 call, and so does a null result.

I compare against RESULT_SUCCESS instead of the literal 0, and I give -3 a private constant, RESULT_NO_REPLY. Both values are unchanged: RESULT_SUCCESS is already 0, and the new constant is -3. Keeping the new one private avoids widening the public surface. Callers already compare against -3 or simply against nonzero, and that still works.

Example one: the single-device Get with ProductId "p1" and DeviceId "d9" gets the reply {"Ret":0,"Data":[]}. Today the worker logs "pid=p1,devid=d9", posts ProductId=p1 and DeviceIdList=d9 through the two-argument request, parses, reads Ret as 0, and calls OnResult(0, thatObject). With the shared path, Send logs the same line and returns the same string from the same two-argument call. Deliver parses it, reads 0, and calls OnResult(0, thatObject) on the same worker thread. A reply of {"Ret":5} gives OnResult(5, null) in both versions.

Example two: the list Get with ["a","b"] where the server returns an HTML error page. Today tmp becomes "a;b;", the three-argument request runs, and new JSONObject throws JSONException. The trace is printed and OnResult(-3, null) is called. With the shared path, Send builds "a;b;" the same way and returns the page. Deliver's constructor throws, the trace is printed, and OnResult(RESULT_NO_REPLY, null) is called, which is -3. A null result from HttpRequest skips the try and lands on the same -3 call.

Exceptions other than JSONException behave as before. If ListDeviceId is null, the for loop throws inside Send on the worker thread. Nothing catches it, so the thread dies and the callback never runs, which matches the current behaviour exactly. I am not adding a null guard here, because that would be a separate behavioural change. A RuntimeException thrown by a caller's OnResult also still escapes on the worker thread, just as it did when OnResult was called inside the old try block.

The other pieces of the file that describe this behaviour need a look. The class comment still describes the mapping correctly, so I add one sentence saying the three methods share one worker and one reply mapping. The GetRsp comment about the worker thread stays true. The list Get's comment about the three-argument request stays true, because Send still calls that overload. GetRecord's comment that it follows the same Ret mapping as Get becomes true by construction rather than by copy.

Nested-type details need checking. A private member interface is legal, and the anonymous classes inside DeviceApi can implement it. They can also call the private AddBaicInfo and read mHttpManager. Deliver can be static because it touches only its arguments and the constants. Post stays an instance method only so that it sits naturally beside the others; it needs nothing from the instance besides the thread it starts.

A test should pin the mapping through each public method with a stubbed HttpManager. Reply {"Ret":0} must give (0, object), {"Ret":7} must give (7, null), {} must give (0, object), "not json" must give (-3, null), and null must give (-3, null). Each case should assert that OnResult runs exactly once and not on the calling thread. The test should check that a null callback still sends the request. It should cover GetRecordRsp receiving the same pairs, and confirm that the list Get sends "a;b;" for ["a","b"] and an empty string for an empty list.

@@ -5,6 +5,7 @@
  * goes to the callback whole, a nonzero Ret arrives with a null object, and no reply or
  * unparseable text arrives as -3. The single-device Get uses HttpManager's two-argument request,
  * which also adds Token and Sign fields. The list Get and GetRecord use the three-argument form.
+ * All three share one worker thread start and one reply mapping, so the mapping lives in one place.
  */
 package com.daltenix;
 
@@ -26,6 +27,8 @@
 	public static final int DOWNLOADING = 1;
 	public static final int DOWNLOAD_DONE = 2;
 	public static final int RESULT_SUCCESS=0;
+	/** Passed to a callback when there is no reply or the reply text is not a JSON object. */
+	private static final int RESULT_NO_REPLY=-3;
 	private boolean mCancelDownload;
 	public Handler mHandler = null;	
 	public static final int MSG_WHAT_USERAPI = 10;
@@ -59,8 +62,8 @@
 	  
 	  public void Get(final String ProductId, final String DeviceId, final GetRsp Rsp)
 	  {
-		  (new Thread(new Runnable() {
-	    public void run(){
+		  Post(new Request() {
+	    public String Send(){
 	    List<NameValuePair> param = new ArrayList<NameValuePair>();
 	    String tmp="";
 	    // String concatenation turns a null DeviceId into the text "null" rather than failing.
@@ -71,43 +74,17 @@
 	    param.add(new BasicNameValuePair("DeviceIdList", tmp));
 	    Log.d("--get param",  "pid="+ProductId+",devid="+tmp);
 	        
-	    final String result = mHttpManager.HttpRequest(devUrl+"Get", param);
-	  
-	      if (Rsp != null)
-	      {
-	        if (result != null){
-	          try{
-	        	  JSONObject jsonobj = new JSONObject(result);
-	            // optInt returns 0 when Ret is missing or not a number, so such a reply counts as
-	            // success and is passed on whole.
-	            int ret = jsonobj.optInt("Ret");
-	            if (ret != 0){
-	                Rsp.OnResult(ret, null);
-	            }
-	            else if (Rsp != null){
-	              Rsp.OnResult(ret, jsonobj);
-	            }
-	            return;
-	          }
-	          catch (JSONException e){
-	            e.printStackTrace();
-	          }
-	        }
-	        // Reached when the request returned null or the text was not a JSON object, so the
-	        // callback still runs once.
-	        Rsp.OnResult(-3, null);	        
-	      }
+	    return mHttpManager.HttpRequest(devUrl+"Get", param);
 	    }
-	      		    
-	  })).start();
+	  }, Rsp);
 	}
 	  
 
 	  
 	  public void Get(final String ProductId, final List<String> ListDeviceId, final GetRsp Rsp)
 	  {
-		  (new Thread(new Runnable() {
-	    public void run(){
+		  Post(new Request() {
+	    public String Send(){
 	    String tmp="";
 	    // Ids are joined with a trailing separator: ["a","b"] becomes "a;b;", and an empty list
 	    // sends an empty string.
@@ -123,36 +100,9 @@
 	        
 	    // This overload carries a query list, so it goes through the three-argument request, which
 	    // adds AppId, Ts and ASign but not Token or Sign.
-	    final String result = mHttpManager.HttpRequest(devUrl+"Get", queryParam, param);
-	  
-	      if (Rsp != null)
-	      {
-	        if (result != null)
-	        {
-	          try
-	          {
-	        	  JSONObject jsonobj = new JSONObject(result);
-	            int ret = jsonobj.optInt("Ret");
-	            if (ret != 0)
-	            {
-	                Rsp.OnResult(ret, null);
-	            }
-	            else if (Rsp != null)
-	            {
-	              Rsp.OnResult(ret, jsonobj);
-	            }
-	            return;
-	          }
-	          catch (JSONException e)
-	          {
-	            e.printStackTrace();
-	          }
-	        }
-	        Rsp.OnResult(-3, null);	        
-	      }
+	    return mHttpManager.HttpRequest(devUrl+"Get", queryParam, param);
 	    }
-	      		    
-	  })).start();
+	  }, Rsp);
 	}
 
 	  
@@ -167,8 +117,8 @@
 	   */
 	  public void GetRecord(final String ProductId, final String Uid, final String From, final String To, final GetRecordRsp Rsp)
 	  {
-		  (new Thread(new Runnable() {
-	    public void run()
+		  Post(new Request() {
+	    public String Send()
 	    {
 	    List<NameValuePair> queryParam = new ArrayList<NameValuePair>();
 	    List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -179,34 +129,67 @@
 	    param.add(new BasicNameValuePair("From", From));
 	    param.add(new BasicNameValuePair("To", To));
 	        
-	    final String result = mHttpManager.HttpRequest(devUrl+"GetRecord", queryParam, param);
-	  
-	      if (Rsp != null){
-	        if (result != null){
-	          try{
-	        	  JSONObject jsonobj = new JSONObject(result);
-	            int ret = jsonobj.optInt("Ret");
-	            if (ret != 0){
-	                Rsp.OnResult(ret, null);
-	            }
-	            else if (Rsp != null){
-	              Rsp.OnResult(ret, jsonobj);
-	            }
-	            return;
-	          }
-	          catch (JSONException e){
-	            e.printStackTrace();
-	          }
-	        }
-	        Rsp.OnResult(-3, null);	        
-	      }
+	    return mHttpManager.HttpRequest(devUrl+"GetRecord", queryParam, param);
 	    }
-	      		    
-	  })).start();
+	  }, Rsp == null ? null : new GetRsp() {
+	    public void OnResult(int res, JSONObject jsonobj){
+	      Rsp.OnResult(res, jsonobj);
+	    }
+	  });
 	}
 
 	private void AddBaicInfo(List<NameValuePair> queryParam, List<NameValuePair> bodyParam) {
 	}
 
+	/**
+	 * Builds and sends one request. Send runs on the worker thread, so building the fields and the
+	 * network call both stay off the caller's thread.
+	 */
+	private interface Request
+	{
+		String Send();
+	}
+
+	/**
+	 * Starts a new thread that sends the request and then maps its reply to the callback on that
+	 * same thread. The request is sent even when Rsp is null.
+	 */
+	private void Post(final Request req, final GetRsp Rsp)
+	{
+		(new Thread(new Runnable() {
+			public void run(){
+				Deliver(req.Send(), Rsp);
+			}
+		})).start();
+	}
+
+	private static void Deliver(String result, GetRsp Rsp)
+	{
+		if (Rsp == null){
+			return;
+		}
+		if (result != null){
+			try{
+				JSONObject jsonobj = new JSONObject(result);
+				// optInt returns 0 when Ret is missing or not a number, so such a reply counts as
+				// success and is passed on whole.
+				int ret = jsonobj.optInt("Ret");
+				if (ret != RESULT_SUCCESS){
+					Rsp.OnResult(ret, null);
+				}
+				else{
+					Rsp.OnResult(ret, jsonobj);
+				}
+				return;
+			}
+			catch (JSONException e){
+				e.printStackTrace();
+			}
+		}
+		// Reached when the request returned null or the text was not a JSON object, so the
+		// callback still runs once.
+		Rsp.OnResult(RESULT_NO_REPLY, null);
+	}
+
 
 }
